Near-me member searches only work with fixed distances. The filtered member selection knows the configured span, 20 miles and 1 mile, and the search around a given center always uses the configured span. A screen that lets people choose their own distance, say 5 or 25 km, has no way to ask for it.

Let callers of both searches optionally give a distance in kilometres, which then takes the place of the preset or configured one. A distance that is not positive and finite should fail with an IllegalArgumentException. Existing Kotlin and Java callers must keep today's results.

Both near-me searches turn a distance into a latitude and a longitude span, and neither lets the caller say what that distance is. In getUserSelectFilter the distance comes from a when over the near-me filter value: "0" reads ModelConfigUser.getNearMeSpan(), "1" is 20.0 * 1.60934 and "2" is 1.0 * 1.60934. In getAllUsersNearMe, valueKm is always ModelConfigUser.getNearMeSpan(). The arithmetic after that point works for any distance, so the only thing missing is an input.

I could widen the filter value itself and read any other number as kilometres. That falls apart at once, because "1" and "2" already mean 20 miles and 1 mile, so a caller could never ask for 1 km or 2 km. A new code such as "3" would only add one more fixed distance. A separate nullable parameter, spanKm, avoids both problems: null means that the caller has no opinion, and any number is taken literally as kilometres. Kilometres is the right unit because the mile presets are already converted with 1.60934 before they reach getLatDistanceKm and getLongDistanceKm.

The three branches of the when differ only in where the distance comes from. Each one then repeats the same four lines that compute latDegrees and longDegrees and store them as strings. Adding the caller's distance as a fourth copy would make that worse, so I let the when yield a distance or null and do the conversion once below it. The caller's value goes in front with an elvis operator, which puts the precedence in a single place. The variable called miles in the "0" branch disappears along the way; it is handed to the same kilometre helpers as the other two, so the name is misleading anyway.

Precedence needs a clear rule. When spanKm is given, it wins whatever the filter value is, including a value the when does not know. I think that is what a caller expects: the filter key says that the search is near-me, and the explicit distance says how near. If the near-me filter is absent, spanKm has nothing to act on and is ignored, and the documentation of the function should say so. An unknown value without spanKm must still leave latDistance and longDistance null, which is what the else branch is for.

Take the filter value "1" with no distance given. Today km is 20.0 * 1.60934, which is 32.1868, and both spans are computed from it. Under the new lines the when yields the same product and the same two helpers receive it, with the same fallback of 0.0 when centerLat is missing or not numeric, so the strings are identical. Now take "1" together with a spanKm of 5.0. Today there is no way to express that request at all. Under the new lines the left side of the elvis is 5.0, the preset is not evaluated, and the helpers get 5.0.

For getAllUsersNearMe I take the worked example that is already in the comment, a configured span of 10 and a centerLat of "60". The latitude span is 0.009044289887579477 * 10, about 0.0904, and the longitude span is about 0.1797. With spanKm left out, valueKm is still 10 and both numbers stand. With spanKm at 25.0, the latitude span becomes about 0.2261 and the longitude span about 0.4492, two and a half times as large, as they should be. The example in the comment stays correct, since it speaks of a span and not of its source.

Once the number comes from outside, it can be nonsense. Zero gives a box with no size, a negative number gives negative deltas, and NaN or infinity would end up as text in the query. I prefer to reject these over quietly falling back to the configured span, because a fallback would show people a result for a distance they did not choose. A small private helper with require does this for both functions and lets null through. The comment in getAllUsersNearMe already documents that a malformed centerLat throws before any request is made, so an IllegalArgumentException at the same stage fits how this code treats bad input.

The check applies only to the caller's value. The configured span goes through exactly as it does now, even if it happens to be zero, because changing what an odd configuration does is not part of this need. For NaN the test spanKm > 0.0 is false, so it is refused without a condition of its own; positive infinity passes that test, which is why isFinite is there as well.

Compatibility with Java needs some care. Kotlin callers are covered by the default of null in last position. Java does not see Kotlin defaults, though, and DataManager is a Java class that holds a ServiceMembers, so Java code probably calls these top-level functions with every argument spelled out. A further parameter alone would break such calls. Marking both functions with @JvmOverloads keeps the signature that ends in showGuest, and the one that ends in update, available next to the longer ones.

The cache deserves a thought. With update set, getAllUsersNearMe deletes the TYPE_NEAR_ME rows and stores the new page in their place, and nothing in those rows says which span produced them. A search with a custom distance and the default update of true therefore replaces the list fetched with the configured span. I leave that as it is: the caller already has update to decide with, and a second type string would be a stored value that other readers do not know. A sentence in the comment there is enough to make the choice a conscious one.

Tests should pin down the strings handed to the API. For getUserSelectFilter that means "0", "1", "2" and an unknown value without a distance, then a known and an unknown value with one, and a distance without the near-me filter, which must leave both spans null. For getAllUsersNearMe it means the configured span when nothing is passed and the 25.0 case above. Both functions should throw for 0.0, a negative number, NaN and infinity without touching the API.

Whether the server limits the size of the box is something I still have to check. The presets already go up to 32.1868 km, so moderate distances are probably fine, but I set no upper bound of my own: any figure I picked would be a guess, and a screen that offers distances is the better place to limit them.

@@ -5,7 +5,8 @@
  * so each cached list can be replaced without touching the others. ServiceMembers gets its
  * collaborators by injection, and the extension functions below reuse its api and rxBus. Member
  * lists come from either a structured query or a hand-built URL. Near-me queries turn a distance
- * span into latitude and longitude deltas around a center point.
+ * span into latitude and longitude deltas around a center point. The span is a preset or the
+ * configured one, unless the caller passes its own in kilometres.
  */
 package me.fenveto.core_selsatra.kotlin.members.data_members
 
@@ -306,11 +307,29 @@
     return api.getUserSelect(search, page, PER_PAGE).checkListResponse(rxBus).map { it.body() ?: emptyList() }
 }
 
+/**
+ * A span chosen by the caller becomes the size of the searched box, so it has to be a positive,
+ * finite number of kilometres. Null means that the caller chose none and is passed through.
+ */
+private fun checkSpanKm(spanKm: Double?): Double? {
+    require(spanKm == null || (spanKm > 0.0 && spanKm.isFinite())) {
+        "Near-me span must be a positive number of kilometres, but was $spanKm"
+    }
+    return spanKm
+}
+
+/**
+ * spanKm replaces the distance that the near-me filter value stands for. It is ignored when the
+ * near-me filter is absent, and a value that is not positive and finite throws
+ * IllegalArgumentException before any request is made.
+ */
+@JvmOverloads
 fun ServiceMembers.getUserSelectFilter(filters: HashMap<String, String>,
                                        chapters: List<String>,
                                        search: String?,
                                        page: Int,
-                                       showGuest: Int? = 0): Single<List<ModelMember>> {
+                                       showGuest: Int? = 0,
+                                       spanKm: Double? = null): Single<List<ModelMember>> {
     // All five query values start as null and stay null unless a filter sets them; null values are
     // passed to the API as they are.
     var sortby: String? = null
@@ -335,30 +354,20 @@
                 centerLat = location.userLat
                 centerLong = location.userLong
             }
-            // "0" uses the configured span, "1" uses 20 miles (32.1868 km) and "2" uses 1 mile
-            // (1.60934 km). Any other value leaves both distances null.
-            when (filters[FiltersList.FILTER_MEMBERS_LIST_NEAR_ME]) {
-                "0" -> {
-                    val miles = ModelConfigUser.getNearMeSpan()
-                    val latDegrees = getLatDistanceKm(miles)
-                    val longDegrees = getLongDistanceKm(miles, centerLat?.toDoubleOrNull() ?: 0.0)
-                    latDistance = latDegrees.toString()
-                    longDistance = longDegrees.toString()
-                }
-                "1" -> {
-                    val km = 20.0 * 1.60934
-                    val latDegrees = getLatDistanceKm(km)
-                    val longDegrees = getLongDistanceKm(km, centerLat?.toDoubleOrNull() ?: 0.0)
-                    latDistance = latDegrees.toString()
-                    longDistance = longDegrees.toString()
-                }
-                "2" -> {
-                    val km = 1.0 * 1.60934
-                    val latDegrees = getLatDistanceKm(km)
-                    val longDegrees = getLongDistanceKm(km, centerLat?.toDoubleOrNull() ?: 0.0)
-                    latDistance = latDegrees.toString()
-                    longDistance = longDegrees.toString()
-                }
+            // A span passed by the caller wins over any filter value. Without one, "0" uses the
+            // configured span, "1" uses 20 miles (32.1868 km) and "2" uses 1 mile (1.60934 km).
+            // Any other value leaves both distances null.
+            val nearMeSpanKm = checkSpanKm(spanKm) ?: when (filters[FiltersList.FILTER_MEMBERS_LIST_NEAR_ME]) {
+                "0" -> ModelConfigUser.getNearMeSpan()
+                "1" -> 20.0 * 1.60934
+                "2" -> 1.0 * 1.60934
+                else -> null
+            }
+            if (nearMeSpanKm != null) {
+                val latDegrees = getLatDistanceKm(nearMeSpanKm)
+                val longDegrees = getLongDistanceKm(nearMeSpanKm, centerLat?.toDoubleOrNull() ?: 0.0)
+                latDistance = latDegrees.toString()
+                longDistance = longDegrees.toString()
             }
         }
     } catch (e: UninitializedPropertyAccessException) {
@@ -371,16 +380,22 @@
             .map { it.body() ?: emptyList() }
 }
 
+/**
+ * spanKm replaces the configured near-me span for this call. A value that is not positive and
+ * finite throws IllegalArgumentException before any request is made.
+ */
+@JvmOverloads
 fun ServiceMembers.getAllUsersNearMe(search: String?,
                                      centerLat: String,
                                      centerLong: String,
                                      page: Int,
-                                     update: Boolean = true): Single<List<ModelMember>> {
+                                     update: Boolean = true,
+                                     spanKm: Double? = null): Single<List<ModelMember>> {
 
     // Worked example: with a span of 10 and centerLat "60", cos 60° is 0.5, so the longitude span
     // is 1 / (0.5 × 111.32) × 10 ≈ 0.1797. A centerLat that is not numeric throws
     // NumberFormatException before any request is made.
-    val valueKm = ModelConfigUser.getNearMeSpan()
+    val valueKm = checkSpanKm(spanKm) ?: ModelConfigUser.getNearMeSpan()
     // Span converted to degrees of latitude and longitude
     val latDegrees = 0.009044289887579477 * valueKm
     // Longitude span shrinks with latitude, so it divides by the cosine of the center latitude.
@@ -396,7 +411,8 @@
 
                 // A null body returns an empty list earlier and leaves the cache untouched. With
                 // update, cached TYPE_NEAR_ME rows are deleted and replaced with this page, each
-                // tagged in place.
+                // tagged in place. The rows do not record their span, so a caller that passes its
+                // own span and wants to keep the cached list has to pass update = false.
                 if (update) {
                     ModelMember.deleteByType("TYPE_NEAR_ME")
                     data.forEach { it.type = "TYPE_NEAR_ME" }
